Every call to `Japper.fetch` takes the instance lock, even when it only joins a load that is already running. Screens asking for the same or different keys therefore queue behind each other and behind any load being set up, and each join looks up its key twice. A join that coincides with the load finishing can even throw, because the entry may vanish between the two lookups. Joining a running load should be cheap, should not wait for other fetches and should not fail this way. Each key must still have one shared load, and results must stay the same.

`fetch` has two very different outcomes. Either a load for the request's `cacheKey` is already running and the caller only needs a reference to it, or no load is running and a new stream has to be built and stored. The first outcome is the one this class exists for, so it should cost as little as possible.

Today both outcomes pay the same price. `@Synchronized` covers the whole function, so a fetch that merely joins a load must first own the monitor of the `Japper` instance. If another thread is starting a load for an unrelated key, the joining fetch waits until that stream is assembled and stored. `FilterRepository` and `FontsDataLoader` both call `fetch` on a client they hold in a property, so this wait is probably paid on whatever thread those callers use.

Inside the lock the join does more work than it needs. It calls `containsKey` and then indexes the map again with the same key, and it reads `japperRequest.cacheKey` for each of the two. If `cacheKey` is a computed property, which I would have to check in `JapperRequest`, its string is also built each time. One read of the key and one map lookup are enough.

The double lookup also hides a real race. Entries are removed in `doOnNext`, which runs as resources pass through the stream and never takes the instance lock. The key can therefore be present for `containsKey` and gone for the following index access. That access then yields null, and the cast to a non-null `Observable` throws. A single lookup whose result is tested for null closes this gap, because the reference is either obtained or not.

The map is already a `ConcurrentHashMap`, so a read needs no external lock. A stream stored by one thread is safely visible to another thread that gets it from the map. That lets me do the lookup first without the monitor, and enter a synchronized function only when the lookup finds nothing. The lock keeps its present meaning for starting a load, which is that the check and the put happen as one step per instance.

The lookup has to be repeated once the lock is held. Two threads can both miss key "fonts" in the unlocked lookup. The first one enters, builds the stream and stores it, while the second one waits. Without the second check, the second thread would build another stream, overwrite the entry and run the load twice. With it, the second thread finds the stored stream and returns it, exactly as it does now.

I considered dropping the lock and using `putIfAbsent`. That would let two racing threads both call the repository for the same key and discard one result. Today that call is made only once in such a race, and I do not want to depend on it being free of side effects. `computeIfAbsent` would avoid the duplicate, but it is missing on older Android versions. Starting a load is the rare case, so keeping one lock for it is a reasonable trade.

The cleanup in `doOnNext` has a similar redundancy. For a success or error resource it calls `containsKey` and then `remove`, although `remove` on an absent key simply does nothing. I can call `remove` directly with the key that was read at the start of `fetch`. Resources that are neither success nor error still touch the map not at all. I keep removal by key alone, so the rule for when an entry disappears stays as it is.

Take a fetch for "filters" while that load is running. Under the present code it acquires the monitor, reads `cacheKey` twice and performs two lookups before returning the stream. Under the new code it reads `cacheKey` once, performs one lookup and returns the same stream without touching the monitor. For a key with no running load the new code does one extra lookup, since it checks before and after taking the lock. That is negligible next to assembling a stream and loading data.

One window remains, and it is not new. A caller can receive a stream just before its success resource passes through, and subscribe only afterwards. This is possible today as well, because the lock is released when `fetch` returns and subscribing happens later. Nothing can be emitted before the entry is stored either, since the stream is handed out only after the put. The comments that describe the locking, and the one that refers to the cast back, have to follow the code.

A test should pin down that two fetches with one key return the same instance before a success or error arrives, and that a fetch afterwards returns a different one. A second test should hold the instance monitor from another thread and check that joining a running load still returns. A third should release many threads at once on a fresh key and assert that they all receive one stream. The signature of `fetch` is unchanged, so its callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Shares one running load per request key. fetch asks the repository for a stream, moves its work
  * to the io scheduler, shares it, and stores it under the request's cacheKey, so another fetch
- * with that key before the load finishes gets the same stream instead of starting a new one. The
- * entry is removed once a success or error resource passes through, so the next fetch starts a
- * fresh load. Builder takes the application context and falls back to a default FileBox and a
- * plain Gson unless they are set before build.
+ * with that key before the load finishes gets the same stream instead of starting a new one. Such
+ * a joining fetch takes no lock; only a fetch that starts a load does. The entry is removed once a
+ * success or error resource passes through, so the next fetch starts a fresh load. Builder takes
+ * the application context and falls back to a default FileBox and a plain Gson unless they are set
+ * before build.
  */
 package com.elvalia.japperlib.api
 
@@ -59,21 +60,44 @@
     }
 
     // cache for running request ...
+    // Entries are read without a lock and can be removed at any moment by a finishing load, so
+    // look a key up once and test the result instead of calling containsKey first.
     private val cache: ConcurrentHashMap<String, Observable<Resource<*>>> =
         ConcurrentHashMap<String, Observable<Resource<*>>>()
 
     /**
-     * Synchronized so the key check and the put at the end happen as one step per instance; two
-     * threads fetching the same key both get the one stored stream.
+     * Joins the running load for the request's key with one lookup and without waiting for other
+     * fetches. Only when no load is running for that key does it go on to the synchronized
+     * startLoad.
      */
-    @Synchronized
     fun <JsonModel, DataModel> fetch(
         japperRequest: JapperRequest<JsonModel, DataModel>
     ): Observable<Resource<DataModel>> {
 
+        val cacheKey = japperRequest.cacheKey
+
         // if request is already cached, return cached one ...
-        if (cache.containsKey(japperRequest.cacheKey)) {
-            return cache[japperRequest.cacheKey] as Observable<Resource<DataModel>>
+        return findRunning<DataModel>(cacheKey) ?: startLoad(cacheKey, japperRequest)
+    }
+
+    private fun <DataModel> findRunning(cacheKey: String): Observable<Resource<DataModel>>? {
+        return cache[cacheKey] as Observable<Resource<DataModel>>?
+    }
+
+    /**
+     * Synchronized so the key check and the put at the end happen as one step per instance; two
+     * threads starting the same key both get the one stored stream.
+     */
+    @Synchronized
+    private fun <JsonModel, DataModel> startLoad(
+        cacheKey: String,
+        japperRequest: JapperRequest<JsonModel, DataModel>
+    ): Observable<Resource<DataModel>> {
+
+        // another fetch may have stored this key while we waited for the lock ...
+        val running = findRunning<DataModel>(cacheKey)
+        if (running != null) {
+            return running
         }
 
         // share() lets every subscriber use one upstream subscription while any remain, so asset
@@ -82,16 +106,16 @@
             .fetch(japperRequest)
             .subscribeOn(Schedulers.io())
             .doOnNext {
-                // if loaded just clean request
-                if ((it.isSuccess() || it.isError()) && cache.containsKey(japperRequest.cacheKey)) {
-                    cache.remove(japperRequest.cacheKey)
+                // if loaded just clean request, remove ignores a key that is already gone
+                if (it.isSuccess() || it.isError()) {
+                    cache.remove(cacheKey)
                 }
             }
             .share()
 
-        // The cast widens the type for storage; the cast back above depends on each key being used
-        // with only one DataModel type.
-        cache[japperRequest.cacheKey] = observable as Observable<Resource<*>>
+        // The cast widens the type for storage; the cast back in findRunning depends on each key
+        // being used with only one DataModel type.
+        cache[cacheKey] = observable as Observable<Resource<*>>
         return observable
     }
 
